The overload of the image compressor that takes a size limit is tested only with the value 300 and a tiny file. That case would pass just as well if the argument were ignored and a fixed limit of 300 applied. Please cover the limit as an option that matters: an image over 300 KiB must come back untouched when the caller allows more than its size, and one under 300 KiB must be rewritten when the caller allows less. Callers pick this number to control which uploads shrink, so it should be pinned down. All current checks stay.

The only call with a limit is in keepsASmallImageAndReportsAMissingOneAsFailed. It writes a 40 by 40 JPEG at quality 80, passes 300 and expects changed to be false and the path to be the source's own. That is a fair check of the ordinary case, but it says almost nothing about the argument. Every limit larger than that tiny file gives the same answer, and so does an implementation that never reads the parameter. The comment beside it says of the argument only that the overload takes an extra 300, without saying what the number does.

So the need is for cases in which the limit is the only thing that can explain the result. Two are enough. One takes a file that is larger than 300 KiB and passes a limit above its size, so a limit stuck at 300 would rewrite it wrongly. The other takes a file smaller than 300 KiB and passes a limit below its size, so a stuck limit would keep it wrongly. Together they separate a working parameter from an ignored one in both directions.

The unit needs some thought, because the compressor's own code still has to be checked on this point. I take the limit as KiB. The present case supports that: 300 bytes is less than the tables and headers of an ordinary JPEG, so if the number meant bytes the 40 by 40 file would be over the limit and would hardly come back unchanged. KiB is therefore probably right, and the new cases make that reading explicit instead of leaving it to a bare number.

I prefer to derive the limits from the files over hard-coding them. The encoder decides how many bytes a noise image takes, and a constant such as 500 would tie the test to one encoder's output. A helper that divides the length by 1024 gives the size rounded down, and adding one gives a limit strictly above the file whatever the remainder was. Halving the size gives a limit clearly below it. I stay away from exact equality, since whether a file precisely at the limit is kept is not something the present test states.

Take a source of 409,700 bytes as an example. Its size in whole KiB is 400, so the limit passed is 401, which is 410,624 bytes, and the file must be kept. If the argument were ignored in favour of 300, the file would be rewritten, changed would be true and the assertFalse would fail. Under the present lines no such call is made, so that mistake goes unnoticed.

For the other side, suppose a 200 by 200 noise image at quality 100 takes 61,440 bytes. That is 60 KiB, the limit passed is 30, and the result must land in the compress folder with changed true. With an ignored argument the file would sit far below 300 and come back as it was, so assertTrue would fail. The present small image with 300 gives changed false under both readings, before and after this work, which is exactly why it cannot carry the burden alone.

Both cases depend on their files lying on the intended side of 300 KiB, so each asserts that first. If the encoder ever produced something unexpected, the test would then fail on its own premise and not quietly lose its meaning. For the kept image I also compare the length before and after. Returning the same path with false should mean that the file is untouched, and a path comparison alone would miss a rewrite in place.

The expected outcomes now occur in several tests, so I give them names. One helper holds the assertTrue and the parent folder comparison from the large-image test, and the other holds the assertFalse and the absolute path comparison from the small-image test. The conditions are the same ones as today, with the source file passed in where small was written out. Repeating them in each new case would be the alternative, but then a later change to the folder rule would have to be made in several spots.

The call with a limit also becomes a helper, which clears both fields, starts the compression and waits. Clearing changed matters because awaitResult stops as soon as it is non-null, so a value left from an earlier call would end the wait at once. Clearing result keeps an old file from being mistaken for a new one. I declare the helper with throws Exception, as the tests do, so that it makes no assumption about what compress itself declares.

I leave the missing-path half of the second test as it is, including its own changed = null, because it uses the overload without a limit and does not belong to this question. The comment on the field says that the second test does the resetting, though, and that would be only half true once the helper resets as well. It has to name both places. The header comment should mention the two new sides of the limit too, since it lists the rules that the class checks.

Nothing in writeNoiseJpeg has to change: it already takes a name, a side length and a quality, and its Random is seeded with 7. I give the two new files names of their own so that they are easy to tell apart in the cache dir. A parameterised test over many limits would be another route, but it would add runner machinery beside Robolectric's for little gain, as one limit on each side of the file already settles whether the argument is honoured.

@@ -3,6 +3,8 @@
  * under the cache dir with fileChanged true, and a small one comes back as the same path with
  * false. A missing path reports a null file and false. Results arrive asynchronously, so the
  * callbacks store them in fields and awaitResult pumps the main looper until changed is set.
+ * The overload with a limit is checked from both sides: an image above 300 KiB is kept under a
+ * higher limit, and one below 300 KiB is rewritten under a lower limit.
  */
 package com.qualerix.commonlibrary.util;
 
@@ -34,8 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File result;
     /**
-     * Boxed so null can mean no callback yet; awaitResult waits on it, and the second test resets
-     * it to null before its next call.
+     * Boxed so null can mean no callback yet; awaitResult waits on it. compressWithLimit resets it
+     * to null before each call, and the second test does so itself before its missing path.
      */
     private Boolean changed;
 
@@ -52,22 +54,16 @@
         });
         awaitResult();
 
-        assertTrue(changed);
-        assertEquals(new File(context.getCacheDir(), "compress"), result.getParentFile());
+        assertRewritten();
     }
 
     @Test
     public void keepsASmallImageAndReportsAMissingOneAsFailed() throws Exception {
         File small = writeNoiseJpeg("small.jpg", 40, 80);
-        // This overload takes an extra 300 argument; the 40 by 40 file at quality 80 is expected
-        // back unchanged at its own path.
-        ImageCompressor.compress(context, small.getAbsolutePath(), 300, (file, fileChanged) -> {
-            result = file;
-            changed = fileChanged;
-        });
-        awaitResult();
-        assertFalse(changed);
-        assertEquals(small.getAbsolutePath(), result.getAbsolutePath());
+        // The 40 by 40 file at quality 80 is far below the limit of 300, so it is expected back
+        // unchanged at its own path.
+        compressWithLimit(small, 300);
+        assertKept(small);
 
         changed = null;
         String missing = new File(context.getCacheDir(), "missing.jpg").getAbsolutePath();
@@ -78,6 +74,30 @@
         awaitResult();
         assertFalse(changed);
         assertNull(result);
+    }
+
+    @Test
+    public void keepsAnImageAbove300KibWhenTheLimitIsHigher() throws Exception {
+        File source = writeNoiseJpeg("roomy.jpg", 600, 100);
+        long length = source.length();
+        // A limit stuck at 300 would rewrite this file.
+        assertTrue(length > 300 * 1024);
+
+        compressWithLimit(source, sizeInKib(source) + 1);
+
+        assertKept(source);
+        assertEquals(length, source.length());
+    }
+
+    @Test
+    public void rewritesAnImageBelow300KibWhenTheLimitIsLower() throws Exception {
+        File source = writeNoiseJpeg("tight.jpg", 200, 100);
+        // A limit stuck at 300 would keep this file.
+        assertTrue(source.length() < 300 * 1024);
+
+        compressWithLimit(source, sizeInKib(source) / 2);
+
+        assertRewritten();
     }
 
     private File writeNoiseJpeg(String name, int size, int quality) throws Exception {
@@ -98,6 +118,31 @@
         return file;
     }
 
+    /** Rounds down, so one more than this is always above the file's size. */
+    private int sizeInKib(File file) {
+        return (int) (file.length() / 1024);
+    }
+
+    private void compressWithLimit(File source, int limitKib) throws Exception {
+        result = null;
+        changed = null;
+        ImageCompressor.compress(context, source.getAbsolutePath(), limitKib, (file, fileChanged) -> {
+            result = file;
+            changed = fileChanged;
+        });
+        awaitResult();
+    }
+
+    private void assertKept(File source) {
+        assertFalse(changed);
+        assertEquals(source.getAbsolutePath(), result.getAbsolutePath());
+    }
+
+    private void assertRewritten() {
+        assertTrue(changed);
+        assertEquals(new File(context.getCacheDir(), "compress"), result.getParentFile());
+    }
+
     private void awaitResult() throws InterruptedException {
         // Waits up to 500 rounds of 10 ms sleep plus idle, about 5 seconds, for the callback to
         // land on the main thread.
